When a client identifier is already in use, the read, write and connect timeouts passed to OkHttpClientProvider are silently ignored: whoever asked first decides the timeouts for every later caller with that identifier. Each returned client should have the timeouts of the call that requested it, and calls that leave them out should get the defaults, even if an earlier caller chose other values. Clients with the same identifier should still share connections, and asking again with the timeouts first used should still return the same client. Calls without an identifier keep getting a new client.

The trouble sits in the lookup inside buildClient. Once clientCache holds something for clientIdentifier, the function returns it straight away, and the three timeout parameters are never read. They only reach the OkHttpClient.Builder when nothing is stored yet. The comment next to the store statement even admits it: later calls get the client unchanged, ignoring the timeouts they pass. So a parameter in a public signature works or does nothing depending on which part of the app ran first.

A concrete case shows it. Suppose one caller asks for buildClient("feed") and leaves everything at the defaults, so the connect timeout is 4000 milliseconds. Later another caller, on a screen that expects a slow server, asks for buildClient("feed", connectTimeout = 15000). Under the present lines the lookup finds the first client and returns it, and the second caller connects with 4000. Nothing tells it that the 15000 went nowhere.

The reverse order is just as awkward. If the 15000 call comes first, the plain buildClient("feed") that follows receives a client with a connect timeout of 15000, although its own signature promises defaultConnectTimeout. With the new lines the first order gives 4000 and then 15000, and the reverse order gives 15000 and then 4000. The result depends on the call alone and no longer on who came before.

The most direct remedy would be to make the timeouts part of the map key. I decide against that, because each combination would then be built from scratch with its own connection pool and dispatcher. An identifier exists so that its users share one client, and splitting the pool by timeout would throw that away. It would also let the map grow with every new combination, and the comment above the map already warns about building too many clients.

OkHttp offers a better fit. A client derived through newBuilder keeps the connection pool, dispatcher, protocols and socket factory of its parent and can still carry different timeouts, which is the documented way to vary settings for some of the calls. So I keep exactly one stored client per identifier and derive from it whenever a call asks for other timeouts. Connections stay shared and the map stays as small as it is today.

To know whether a derived client is needed, I have to compare the requested timeouts with those of the stored client. I could read them back from OkHttpClient, but the accessors look different from Kotlin depending on the major version of the library, and I do not want to tie the code to one of them. Remembering the three numbers beside the client is simpler. A small private data class holds them, so the comparison is plain equality, and a second private class pairs them with the client.

The matching case deserves its own branch. Two calls of buildClient("feed") with equal timeouts return the very same instance today, and a caller may rely on that identity, so the stored client is handed out as it is when the values agree. Only a differing call gets a derived object. That object is not stored, so repeating the differing call produces another one, which is cheap because the costly parts belong to the stored client.

The null and empty identifiers need no special treatment beyond what they have. A null identifier becomes the empty string, the empty string is never written to the map, and so the lookup always misses and a fresh client is built with the timeouts of the call. I replace the reassigned shadow variable with a val named identifier, since the old form makes the code harder to follow once the function is split in two.

The split itself follows from the lookup. At present the trust manager set-up runs before the lookup, so even a call that ends up with a stored client pays for it. A derived client inherits the socket factory from its parent and needs none of that work. I therefore let buildClient do the lookup and the storing, and move the actual construction into a private createClient. The trust set-up goes there with its statements and its check unchanged.

This has one side effect worth stating: the check on the trust managers no longer runs when a stored client is reused. A client can only be in the map if that check passed while it was being built, so I see no realistic caller that would miss the exception. Every newly built client still goes through the check before its socket factory is set, and the forced HTTP/1.1 still applies to it and, by inheritance, to anything derived from it.

Invalid values behave differently too. OkHttp rejects a negative timeout with an IllegalArgumentException. Today buildClient("feed", connectTimeout = -1) throws only if "feed" is not stored yet and otherwise passes unnoticed. From now on it throws in both cases, since the value is really applied. That is the honest consequence of respecting the argument. Zero remains valid and means no timeout, and it now takes effect for a stored identifier as well.

As for callers, AdPlistService asks for a client with a null identifier, so it goes on receiving a new one with the default timeouts. PageViewHolder uses the identifier "PageViewHolder" with a context and no timeouts, so it asks for the defaults, and its result changes only if some other code uses that identifier with different values, which still has to be checked. The signatures, the JvmName annotations and the parameter order do not move, so Java code compiles as before.

The functions that return a client with or without a disk cache probably obtain their base client from buildClient and pass their timeouts along, in which case they benefit without further work. What does need mending is the documentation: the text promising that clients with the same tag are reused is too broad once a differing call receives a derived client. I describe what is shared and where the timeouts come from. I leave the unsynchronised map alone, since that is a separate question.

A test should pin down the two orders of the example by checking the connect timeout of each returned client, 4000 and 15000, whichever call comes first. It should also assert that equal timeouts give the same instance, that differing ones give different instances with the same connection pool, and that the stored client keeps its own timeouts after another has been derived from it. Two calls with a null identifier should yield two clients with separate pools. Since the provider is a singleton, each test needs its own identifier.

@@ -27,13 +27,48 @@
     private const val defaultConnectTimeout: Long = 4000
     private const val defaultCacheDir = "bkxc-cache"
 
+    /** The timeouts one call asks for, in milliseconds. */
+    private data class Timeouts(val read: Long, val write: Long, val connect: Long) {
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** A client stored for an identifier, together with the timeouts it was built with. */
+    private class StoredClient(private val client: OkHttpClient, private val timeouts: Timeouts) {
+        /**
+         * @return the stored client itself if it already has the requested timeouts, otherwise a
+         * client derived from it, which shares its connection pool and dispatcher.
+         */
+        fun withTimeouts(requested: Timeouts): OkHttpClient {
+            if (requested == timeouts) {
+                return client
+            }
+            return requested.applyTo(client.newBuilder()).build()
+        }
+    }
+
     // Clients are stored for the duration of the app.
     // If you build too many clients you should use an LRU-cache instead.
-    private val clientCache: MutableMap<String, OkHttpClient> = LinkedHashMap()
+    // There is one entry per identifier; clients derived for other timeouts are not stored.
+    private val clientCache: MutableMap<String, StoredClient> = LinkedHashMap()
 
     /**
      * Build http client with several default settings.
      * Clients with a non-empty identifier are stored and reused.
+     *
+     * The returned client always has the timeouts of this call, or the defaults for those left
+     * out. If the stored client has other timeouts, a client derived from it is returned, which
+     * still shares its connections.
+     *
+     * @param clientIdentifier Tag to identify the http-client. If null or empty a new client is
+     * built and not stored.
+     * @param readTimeout Read timeout in milliseconds, 0 for none.
+     * @param writeTimeout Write timeout in milliseconds, 0 for none.
+     * @param connectTimeout Connect timeout in milliseconds, 0 for none.
      */
     @JvmOverloads
     @JvmName("getClient")
@@ -43,13 +78,28 @@
         writeTimeout: Long = defaultWriteTimeout,
         connectTimeout: Long = defaultConnectTimeout
     ): OkHttpClient {
-        var clientIdentifier = clientIdentifier
         // A null identifier becomes the empty string, which is never stored, so each such call
         // builds a new client.
-        if (clientIdentifier == null) { // Do not use cache for empty identifier.
-            clientIdentifier = ""
-        }
-
+        val identifier = clientIdentifier ?: ""
+        val timeouts = Timeouts(readTimeout, writeTimeout, connectTimeout)
+
+        // Reuse a client already built for this identifier, but with the timeouts of this call.
+        clientCache[identifier]?.let { return it.withTimeouts(timeouts) }
+
+        //If not in list, build client.
+        val client = createClient(timeouts)
+
+        // Cache for external clients stored with a client identifier.
+        if (identifier.isNotEmpty()) {
+            clientCache[identifier] = StoredClient(client, timeouts)
+        }
+        return client
+    }
+
+    /**
+     * Build a client from scratch, with a connection pool and dispatcher of its own.
+     */
+    private fun createClient(timeouts: Timeouts): OkHttpClient {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null key store makes the factory use the platform's default trusted certificates.
         trustManagerFactory.init(null as KeyStore?)
@@ -60,34 +110,22 @@
         val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
         val socketTrustManagers = arrayOf<TrustManager>(trustManager)
 
-        // Reuse a client already built for this identifier.
-        clientCache[clientIdentifier]?.let { return it }
-
         // Force HTTP/1.1 for all clients.
         val protocols = listOf(Protocol.HTTP_1_1)
 
-        //If not in list, build client.
         val builder = OkHttpClient.Builder()
             .protocols(protocols)
             .sslSocketFactory(TrustManagerSocketFactory(socketTrustManagers), trustManager)
-            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-        val client: OkHttpClient = builder.build()
-
-        // Cache for external clients stored with a client identifier.
-        if (clientIdentifier.isNotEmpty()) {
-            // Later calls with this identifier return this client unchanged, ignoring the timeouts
-            // they pass.
-            clientCache[clientIdentifier] = client
-        }
-        return client
+        return timeouts.applyTo(builder).build()
     }
 
     /**
      * @param clientIdentifier Tag to identify the http-client.
-     * * Clients with the same tag will be reused.
+     * * Clients with the same tag share one connection pool and dispatcher, even if their timeouts
+     * differ.
      * * If null a new client is built.
+     * * The timeouts are in milliseconds and always those of this call, not those of an earlier
+     * call with the same tag.
      * *
      * @return okhttp-client without cache.
      */
